Tips sent to the handler pile up. When native code asks for the same tip several times in quick succession, each request queues another toast, and the message keeps reappearing for seconds after the cause has passed. A different tip also has to wait until the previous one has run its full time before it appears. The handler already records when a tip was shown but never uses that time. A tip that is still on screen should not be shown again, and a new tip should replace the current one at once.

Today every call to myToast inflates a fresh view, builds a fresh Toast and calls show(). Nothing checks what is already on screen. The only bookkeeping is the assignment to lastShowTipTime at the top of the method, and that field is written but never read. Android shows toasts one at a time from a queue, so each call simply joins the back of that queue. The what 8196 branch of handleMessage passes whatever String arrives in msg.obj straight to myToast. The failure path of downLoad calls myToast too.

That design causes two visible problems. The first is repetition. Messages with what 8196 come from native code through NTJniHelper, which holds this handler in its static mHandler. Game code that fires the same notice from a frame loop or a retry loop easily sends the same text many times a second. Each request becomes its own toast, so the player sees the identical message fade in, fade out and come back again and again, long after the game has stopped asking. The second problem is latency. If a different tip arrives while one is up, it waits behind it. With LENGTH_SHORT that delay is a couple of seconds per queued toast, which is long enough that the tip no longer matches what is on screen.

Take concrete timings. Under the present code, "A" requested at t=1000 and "A" again at t=1500 produces two full toasts shown back to back, so "A" is visible for about twice its normal time, with a flicker in between. "A" at t=1000 followed by "B" at t=1500 shows "B" only after "A" has run out, roughly at t=3000. Under the new behaviour the second "A" is dropped because the first one is still showing. In the second case "A" is cancelled at t=1500 and "B" appears straight away. "A" at t=1000 and "A" again at t=3200 shows both, because by then 2200 ms have passed, which is beyond the 2000 ms I count for a short toast.

The fix lives entirely inside myToast, because the toast is built and shown there and both entry points go through it. I keep a reference to the toast currently shown, the text it carries, and the duration flag it was shown with, next to the lastShowTipTime that already exists. Before building anything, myToast checks whether the request repeats the tip that is still on screen. If it does, it returns without touching anything. Otherwise it records the new time, text and duration, builds the toast as before, cancels the previous toast if there is one, stores the new one and shows it.

I considered a simpler rule that drops any tip arriving within a fixed window of the last one, whatever its text. It would stop the flood, but it would also swallow a genuinely new message, such as the "浏览器打开异常" toast from downLoad arriving just after an unrelated tip. Losing information is worse than the latency I am trying to fix, so only identical text counts as a repeat. Different text always wins and replaces what is on screen. Calling cancel on the old Toast is the supported way to take it down early. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible.

"Still on screen" needs a number. The duration values that myToast receives are the flags Toast.LENGTH_SHORT and Toast.LENGTH_LONG, not milliseconds, so I cannot take the time from the argument itself. The platform keeps a short toast up for about two seconds and a long one for about three and a half. I put those two values in private constants and map the stored duration flag through a small helper. Anything other than LENGTH_LONG counts as short, which matches the only values passed today, since both the 8196 branch and downLoad use LENGTH_SHORT. Storing the duration of the last tip rather than the new one matters. The question is whether the earlier toast is still showing, and that depends on how long the earlier toast was asked to last.

When a repeat is dropped, I deliberately leave lastShowTipTime alone. If I refreshed it on every suppressed request, a tip spammed continuously would keep pushing its own window forward and would never be allowed to reappear once the original toast faded. Leaving the start time alone means the original toast plays out, and if the game is still asking after that, the tip shows again. That is the honest signal that the condition persists.

There are a few edge cases. The very first call has lastTipText null and lastShowTipTime 0. A null text would then compare equal to the stored null, so the repeat check also requires that a toast has actually been shown, which rules out a false match on the first call. Text is compared with a null-safe equality, because msg.obj may be null and today that reaches tv.setText(null) without error. I keep that path working rather than adding a new failure. The wall clock can also jump backwards. If System.currentTimeMillis() returns a value smaller than the recorded start, a plain subtraction gives a negative elapsed time that is always below the window, and the same text would be suppressed for as long as the clock stayed behind. So I treat a negative elapsed time as "not a repeat" and let the tip through.

Threading needs no new care. All of this state is touched only from myToast and its helpers. myToast runs from handleMessage, on the looper the handler was created with, which is probably the UI thread given that HelloCpp builds it during setup. downLoad is also called from handleMessage. The new fields therefore see no concurrent access, just like the existing loading field.

Nothing outside the toast path changes. The signature of myToast stays the same, the constructor that HelloCpp calls is untouched, and the handler remains an NTEventHandler for whatever the existing test checks through reflection. Codes 8197 and 1 behave exactly as before. The animation and the split between the stored Context for inflation and the application context for the Toast stay as they are. The downLoad error toast now also benefits from the rule: tapping a broken link twice quickly shows the error once rather than twice in a row.

Some comments need updating. The header comment at the top of the class describes 8196 as showing msg.obj in a custom toast. That is still true, but it now omits the rule a caller would notice, so I extend it to say that a new tip replaces the current one and that the same text repeated while showing is dropped. I also add a short note at the 8196 case pointing to myToast, and a doc comment on myToast itself, because a maintainer reading either spot would otherwise expect every request to produce a toast.

For tests, the project already runs Robolectric, so a test can probably use its toast shadow to count shown toasts. It should send two 8196 messages with the same text back to back and expect one toast. It should send two different texts and expect the first to be cancelled and the second to be the latest shown. After advancing the clock past the short window, the same text should show again. A further case should confirm that a LENGTH_LONG tip is still treated as showing at 3000 ms while a short one is not.

@@ -1,8 +1,9 @@
 /*
  * Turns messages into UI actions. A what of 8197 opens msg.obj as a URL, 1 shows or hides a
- * loading dialog depending on arg1, and 8196 shows msg.obj in a custom toast. Other codes are
- * ignored. All three actions use the Context given to the constructor, which HelloCpp also passes
- * to NTJniHelper along with this handler.
+ * loading dialog depending on arg1, and 8196 shows msg.obj in a custom toast. A new tip replaces
+ * the one on screen at once, and the same text asked for again while it is still showing is
+ * dropped. Other codes are ignored. All three actions use the Context given to the constructor,
+ * which HelloCpp also passes to NTJniHelper along with this handler.
  */
 package com.nt.common;
 
@@ -26,6 +27,14 @@
         private        Context                mContext                        = null ;
         private        ProgressDialog loading;
         private        long        lastShowTipTime                = 0;
+        private        String        lastTipText                = null;
+        private        int        lastTipDuration                = Toast.LENGTH_SHORT;
+        private        Toast        currentToast                = null;
+
+        // How long Android keeps a toast on screen for each duration flag. Used to tell whether
+        // the last tip is still showing when the same text is asked for again.
+        private static final long        SHORT_TIP_MS        = 2000;
+        private static final long        LONG_TIP_MS                = 3500;
        
         public NTEventHandler(Context c)
         {
@@ -92,6 +101,7 @@
 	        //自定义提示        
 	        case 8196:
 	                // msg.obj must be a String here and for 8197, otherwise the cast throws.
+	                // Repeats of the tip still on screen are dropped by myToast.
 	                myToast((String) msg.obj, Toast.LENGTH_SHORT, R.anim.toast_in, true );
 	                break;
 	        default:
@@ -101,9 +111,23 @@
 		}
 		
 	    // 自定义tost提示
+	    /**
+	     * Shows text in the custom toast. If the same text is still on screen from an earlier call,
+	     * nothing happens. Otherwise any toast still showing is cancelled so the new one appears at once.
+	     */
 	    public void myToast( String text , int time , int animId , boolean isAnim)
 	    {
-	            lastShowTipTime = System.currentTimeMillis();
+	            long now = System.currentTimeMillis();
+	            if( isRepeatedTip( text, now ) )
+	            {
+	                    // Leave the toast already showing alone and keep its start time, so the
+	                    // same text can appear again once it has gone.
+	                    return;
+	            }
+
+	            lastShowTipTime = now;
+	            lastTipText = text;
+	            lastTipDuration = time;
 	           
 	            // 将一个xml解析为view对象
 	            View toastRoot = LayoutInflater.from( mContext ).inflate( R.layout.toast_bg, null);
@@ -123,6 +147,35 @@
 	                    tv.startAnimation( anim );
 	            }
 	           
+	            // Take down whatever tip is still up instead of letting Android queue the new one behind it.
+	            if( currentToast != null )
+	            {
+	                    currentToast.cancel();
+	            }
+	            currentToast = toast;
 	            toast.show();
 	    }
+
+	    // True when text equals the last tip shown and that toast has not yet run its course.
+	    private boolean isRepeatedTip( String text , long now )
+	    {
+	            if( currentToast == null )
+	            {
+	                    return false;
+	            }
+	            boolean sameText = ( text == null ) ? ( lastTipText == null ) : text.equals( lastTipText );
+	            if( !sameText )
+	            {
+	                    return false;
+	            }
+	            // A clock that moved backwards must not keep a tip suppressed.
+	            long elapsed = now - lastShowTipTime;
+	            return elapsed >= 0 && elapsed < tipDisplayTime( lastTipDuration );
+	    }
+
+	    // Android keeps a LENGTH_LONG toast up for about 3.5 seconds and anything else for about 2.
+	    private long tipDisplayTime( int duration )
+	    {
+	            return duration == Toast.LENGTH_LONG ? LONG_TIP_MS : SHORT_TIP_MS;
+	    }
 }
